The popup that lists air-back rule breaks puts each row's details in one text block with one value per line. Nothing marks where one entry ends and the next begins, so a long or wrapped value reads as two entries. Screens that list several violations need a way to show each detail with its position (1., 2., 3., …) while other screens keep today's plain output. With the option off, rows should look exactly as they do now. A row with only one detail should not get a lone "1.".

Today onBindBaseViewHoder builds the content block by walking item.getListMessgeDetail() and appending each getValues() result to a StringBuffer. Every value except the last is followed by "\n", so details "A", "B", "C" become "A\nB\nC". The text has no marker for where an entry starts. If one value is long enough to wrap in R.id.content, or holds its own line break, the reader cannot tell one entry from two. That is the gap: the block has line breaks but nothing that counts the entries.

What I want is an opt-in flag on the adapter. When it is on, each value gets its 1-based position and ". " in front. With details "A", "B", "C" the present lines give "A\nB\nC". With the flag on, the new lines give "1. A\n2. B\n3. C". With the flag off, the output is the same as today, character for character. AirBackBreakRulePersonPopu builds the adapter with new AirBackBreakRulePerson(getContext(), this) and never sets anything more, so it keeps the current look with no change on its side.

I am making it a boolean field with a setter and a matching getter, not a new constructor argument. The class already has two constructors, and the one the popup uses takes a context and a listener. A third overload only to carry a display flag would crowd that set, and a caller could not switch the flag on after building the adapter. A setter also lets a screen turn numbering on just before it hands data to the adapter. I considered letting callers pass a whole prefix format. That widens the surface for a need nobody has shown, and a fixed "n. " covers the stated goal.

One edge case needs a decision. If a row has only one detail, "1. A" adds noise and no information. So numbering applies only when the flag is on and the list has more than one entry. I work this out once before the loop as a local numbered value, so the loop body does not repeat the size check for numbering. A single detail "A" gives "A" with the flag on or off. A null or empty list still falls into the existing else branch, which clears R.id.content. The numbering code never runs there, so that path does not change.

The prefix goes before the existing if/else that decides whether a newline follows. That keeps the rule of no trailing line break exactly as it is. The trailing "\n" still depends only on i against size() - 1, so the last line ends the same way in both modes. The inline comment with the "A\nB\nC" example now tells only half the story, so I extend it to give the numbered form too. The header comment describes the content block as built from the detail list, and I add a sentence there about the optional numbering.

The setter does not refresh the list. I do not call anything on the base adapter that this class does not already use. The setter's doc comment says the flag takes effect for rows bound after the call, and it is off by default. A caller that flips it while rows are on screen has to trigger its own refresh. The title and icon logic are not touched. A title containing 去 still gets the 去 label and icon_round_2577e3, and every other title still gets 返 and icon_round_ff9000.

A test should bind a bean with three details and check R.id.content in both modes: "A\nB\nC" with the flag off and "1. A\n2. B\n3. C" with it on. It should also bind a single detail with the flag on and expect "A", and bind an empty list with the flag on and expect an empty string. A value that holds its own "\n" is worth one more case, such as "x\ny" followed by "z" with numbering, which gives "1. x\ny\n2. z". That shows the prefix marks entries, not lines.

@@ -2,7 +2,8 @@
  * Binds IlleglMessgeBean rows into item_air_back_break_person. Each row gets a title, a round icon
  * whose text and background depend on that title, and a content block built from the bean's detail
  * list. onBindBaseViewHoder sets no click handler, unlike the sibling adapters that pass taps to
- * their listener.
+ * their listener. Detail values can optionally be numbered by position when a row has more than
+ * one of them.
  */
 package com.zenrirel.tjgl.order.popu.popuAdapter;
 
@@ -18,6 +19,8 @@
 import tang.com.maplibrary.ui.view.adapter.base.BaseCompleteRecyclerAdapter;
 
 public class AirBackBreakRulePerson extends BaseCompleteRecyclerAdapter<IlleglMessgeBean> {
+    private boolean showDetailIndex = false;
+
     public AirBackBreakRulePerson(Context context) {
         super(context);
     }
@@ -30,6 +33,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * When true, rows with more than one detail show each value prefixed by its 1-based
+     * position, e.g. "1. A\n2. B". Rows with a single detail are left unnumbered. Takes effect
+     * for rows bound after the call; off by default.
+     */
+    public void setShowDetailIndex(boolean showDetailIndex) {
+        this.showDetailIndex = showDetailIndex;
+    }
+
+    public boolean isShowDetailIndex() {
+        return showDetailIndex;
     }
 
     @Override
@@ -49,9 +65,14 @@
         // With a null or empty detail list, R.id.content is cleared.
         if (item.getListMessgeDetail() != null && item.getListMessgeDetail().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer("");
+            // Numbering applies only when it is switched on and there is more than one detail.
+            boolean numbered = showDetailIndex && item.getListMessgeDetail().size() > 1;
             for (int i = 0; i < item.getListMessgeDetail().size(); i++) {
+                if (numbered) {
+                    stringBuffer.append(i + 1).append(". ");
+                }
                 // Every value except the last is followed by a newline, so details "A", "B", "C"
-                // become "A\nB\nC" with no trailing line break.
+                // become "A\nB\nC" (or "1. A\n2. B\n3. C" when numbered) with no trailing line break.
                 if (i < item.getListMessgeDetail().size() - 1) {
                     stringBuffer.append(item.getListMessgeDetail().get(i).getValues()).append("\n");
                 } else {
